The C4 tests pin down only two of its placements: a wall charge on a block's north face and a floor charge on an upward face. The ceiling charge hung under the stone block in the ExplosiveData test is never checked for its attachment. The east, south and west wall faces are never tried at all. A mistake in how the C4 picks its attach face or facing for those sides would pass unnoticed. Every face a player can stick a C4 to should be covered, and side charges should still count down and go off.

Today the tests place a C4 through the `stick` helper four times. In the first test it goes on the NORTH face of reinforced concrete at (1000, 64, 0), and the test asserts `AttachFace.WALL` and `HORIZONTAL_FACING` NORTH. In the obsidian test it goes on the UP face at (1100, 63, 0), and the test asserts `AttachFace.FLOOR`. In the ExplosiveData test it goes on the DOWN face of stone at (1200, 70, 0), which `stick` turns into a C4 at (1200, 69, 0). There the comment says the DOWN face "hangs the C4 under the stone block", but nothing reads `ATTACH_FACE` afterwards. So the ceiling case is only described, never checked. A placement that put a FLOOR charge into the air below the stone would still pass, because that test only asks ExplosiveData and destroys the block.

The horizontal sides have a similar gap. The first test states the rule in a comment: a side face gives a WALL attachment, and the C4 faces the direction of the clicked face. Only NORTH exercises that rule. If the block mapped the clicked face to its facing the wrong way for the other sides, for example mirrored or rotated by a quarter turn, NORTH alone would not reveal it. NORTH might happen to come out right while EAST comes out as WEST. The facing matters for how the charge renders and for its shape, so all four sides deserve a check.

I want two things. First, the ceiling placement gets the same attachment assertion the wall and floor placements already have. Second, a new test sticks a C4 to every horizontal side of one block and checks each one. I add the ceiling assertion right after `stick(ceiling, Direction.DOWN)` in the existing test. That is where the ceiling charge already exists, so a second scene for it is unnecessary. I do not assert a facing there. For a ceiling attachment the horizontal facing probably follows the player's look rather than the clicked face, and the test does not control the look direction.

For the sides, I use a fresh x band at 1300 with one reinforced concrete pillar at (1300, 64, 0). I loop over `Direction.Plane.HORIZONTAL`, which iterates NORTH, EAST, SOUTH and WEST. The loop keeps the test to one assertion pair instead of four copies. It also reads directly as "every side". Inside the loop, `stick(pillar, side)` returns `pillar.relative(side)`. For EAST that is (1301, 64, 0), and the new test expects WALL there with facing EAST. For SOUTH it is (1300, 64, 1) with facing SOUTH. Under the present tests none of these positions is ever placed, let alone read. I also assert STAGE 0 on each fresh charge, matching what the first test checks before its countdown.

I considered a parameterized test with one direction per invocation. That needs a params dependency the file does not use yet. Each invocation would also need its own x band, since the level is shared. One pillar with four charges is cheaper and tells the same story. It also adds a useful wrinkle: four charges on one block, all placed before any tick, so they count down together.

Each C4 needs cleanup, because the level is shared with the other tests. A charge left standing at x = 1300 would go off during some later test's `HOST.tick`. So the new test runs the four stage lengths in one call, as the obsidian test does, and then asserts that every charge position and the pillar are air. The first test already establishes that a C4 removes the reinforced concrete it hangs on. It does not matter whether a given charge goes off by itself, is swept by a neighbour's blast, or loses its support when the pillar goes. In every case the end state is air, so the assertion holds without depending on that order. That makes it a robust check that side charges go off like the north one, and it leaves the band clean.

The loop calls `stick` four times. Each call first has `TestWorld.useOn` stand the player just north of the pillar, then moves the player 50 blocks north of it. So the player ends far from the scene when the ticks run, as in the other tests. The helper returns the C4 position, so I collect those into a list for the final check. That needs `java.util.ArrayList`; `List` is already imported.

Some comments go stale and need mending. The class comment lists the x bands (1000, 1100, 1200, 2000, 2100) as the test's way of keeping scenes apart, so 1300 joins that list. In the first test, the comment stating the side-face rule should point out that the remaining sides are covered by the pillar test. Then the rule is no longer stated on the strength of one example.

No existing assertion is dropped or loosened. The first test keeps its NORTH checks verbatim, and the ExplosiveData test only gains an assertion before its data checks. Nothing outside the test file changes, and the shared `stick` and `mob` helpers keep their signatures.

@@ -3,7 +3,8 @@
  * shared through TestWorld. Each test advances time with HOST.tick and then reads block states,
  * zombie damage, item data components, played sounds and packets sent to the player. stick places
  * a C4 and moves the player away, and mob spawns a zombie at exact coordinates. Each test works in
- * its own x band (1000, 1100, 1200, 2000, 2100), which keeps scenes in the one shared level apart.
+ * its own x band (1000, 1100, 1200, 1300, 2000, 2100), which keeps scenes in the one shared level
+ * apart.
  * Expected timings and damages come from Config entries rather than fixed numbers.
  */
 package de.elneren.mcgun;
@@ -25,6 +26,7 @@
 import de.elneren.mcgun.tracker.ExplosiveData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +78,7 @@
         TestWorld.place(wall, ModBlocks.REINFORCED_CONCRETE.get().defaultBlockState());
         BlockPos c4 = stick(wall, Direction.NORTH);
         // A side face gives a WALL attachment, and the C4 faces the direction of the clicked face.
+        // The other three sides are covered by the pillar test at x = 1300.
         assertEquals(AttachFace.WALL, LEVEL.getBlockState(c4).getValue(BlockStateProperties.ATTACH_FACE));
         assertEquals(Direction.NORTH, LEVEL.getBlockState(c4).getValue(BlockStateProperties.HORIZONTAL_FACING));
         // The C4 centre is at (c4 + 0.5, +0.5, +0.5), so near is 1 block from it and mid is 3
@@ -121,6 +124,8 @@
         TestWorld.place(ceiling, Blocks.STONE.defaultBlockState());
         // The DOWN face hangs the C4 under the stone block.
         BlockPos c4 = stick(ceiling, Direction.DOWN);
+        // The DOWN face gives a CEILING attachment.
+        assertEquals(AttachFace.CEILING, LEVEL.getBlockState(c4).getValue(BlockStateProperties.ATTACH_FACE));
         // The C4 is recorded in ExplosiveData as soon as it is placed; the radius-1 search around
         // its own position finds it.
         assertTrue(ExplosiveData.get(LEVEL).anyWithin(LEVEL, c4, 1));
@@ -136,6 +141,31 @@
         // Breaking the C4 removes its entry from the live data.
         PLAYER.gameMode.destroyBlock(c4);
         assertFalse(ExplosiveData.get(LEVEL).anyWithin(LEVEL, c4, 1));
+    }
+
+    @Test
+    void c4OnEverySideOfAPillarFacesItsClickedFaceAndGoesOff() {
+        BlockPos pillar = new BlockPos(1300, 64, 0);
+        TestWorld.place(pillar, ModBlocks.REINFORCED_CONCRETE.get().defaultBlockState());
+        // One C4 on each horizontal side, placed without ticks in between so all four count down
+        // together. Each is a WALL attachment facing the clicked face, as in the NORTH case of the
+        // first test.
+        List<BlockPos> charges = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos c4 = stick(pillar, side);
+            assertEquals(AttachFace.WALL, LEVEL.getBlockState(c4).getValue(BlockStateProperties.ATTACH_FACE));
+            assertEquals(side, LEVEL.getBlockState(c4).getValue(BlockStateProperties.HORIZONTAL_FACING));
+            assertEquals(0, LEVEL.getBlockState(c4).getValue(ExplosiveBlock.STAGE));
+            charges.add(c4);
+        }
+        // After the four stage lengths every charge is gone, whether it went off itself or fell
+        // with the pillar, and the reinforced concrete is blown away as in the first test. This
+        // also leaves no live C4 in the shared level for later tests.
+        HOST.tick(4 * Config.EXPLOSIVE_TICKS_PER_STAGE.getAsInt());
+        for (BlockPos c4 : charges) {
+            assertTrue(LEVEL.getBlockState(c4).isAir());
+        }
+        assertTrue(LEVEL.getBlockState(pillar).isAir());
     }
 
     @Test
